The Related page test expects exactly the same single room under Entered and under Joined. A Joined list that wrongly showed every room the user has entered would still pass. The test should tell the two lists apart, so that such a mix-up fails.

The sub-list keyed "3" is awaited until its titles equal "Evening chat", and the one keyed "4" is awaited for that same title. Both expectations come from one room, which the session user joins as a member. If Joined were fed with the entered rooms, it would hold "Evening chat" and the last await would still be satisfied. The two lists differ in meaning, but the seeded data never makes them differ in content.

What is missing is a room the user enters without becoming a member. I seed a fourth account whose room is "Open mic" and enter it once the join callback has succeeded. Doing it in that order matters, because joinRoomMember takes no room argument and so probably acts on the room the user is currently in. Entering the second room earlier could attach the membership to the wrong one. A separate test for an empty Joined list would be weaker, since a poll for emptiness can pass before anything has loaded.

The second entry needs its own confirmation. Asking whether any inRoom request exists would be true at once, thanks to the first entry, so I count those requests beforehand and wait for the count to grow. Entered then has to hold both rooms. I do not want to pin their order, which this test has no reason to fix, so either order is accepted. I compare against two whole lists and not as sets, because a set would hide a room listed twice, which the present equality rejects.

With a Joined list that mirrors Entered, the present data gives "Evening chat" on both tabs and passes. With the new data, the same fault gives "Evening chat" and "Open mic" under Joined, which never equals the expected single title. An Entered list that dropped either room would fail too. The header comment counts three accounts and one room entry, so it has to follow, and the remark above the Joined check should say which room stays out. I still have to check that the test backend keeps both entries for one user.

@@ -1,9 +1,9 @@
 /*
- * Seeds three accounts with rooms and links the session user to each in a different way. It enters
+ * Seeds four accounts with rooms and links the session user to each in a different way. It enters
  * one room and joins it as a member, follows the second user on the backend, and praises the third
- * through the praise core. Only after the room entry and the member join are confirmed does the
- * test host MainFragment and open the Related tab. It then polls each sub-list, keyed "3", "1",
- * "5" and "4", for the titles expected there.
+ * through the praise core; the fourth user's room it enters without joining. Only after both room
+ * entries and the member join are confirmed does the test host MainFragment and open the Related
+ * tab. It then polls each sub-list, keyed "3", "1", "5" and "4", for the titles expected there.
  */
 package com.minolin.live.ui.home.fragment;
 
@@ -81,12 +81,21 @@
             }
         });
         await(() -> joined[0]);
+        // A second room is entered but never joined, so that Entered and Joined have to differ. It
+        // is opened only now, after the join has gone to the first room.
+        long visited = session.backend.addAccount("500000013", "pw", "D", "");
+        session.backend.openRoom(visited, "Open mic");
+        long entries = session.backend.requests.stream().filter(r -> r.startsWith("/room/live/inRoom ")).count();
+        LiveRoomActivity.openRoom(RuntimeEnvironment.getApplication(), visited);
+        await(() -> session.backend.requests.stream().filter(r -> r.startsWith("/room/live/inRoom ")).count() > entries);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         tap(host.getWindow().getDecorView(), " " + host.getString(R.string.related) + " ");
         RelatedFragment related = find(host, RelatedFragment.class);
-        await(() -> titles(related, "3").equals(List.of("Evening chat")));
+        // Both entered rooms, each listed once, in either order.
+        await(() -> List.of(List.of("Evening chat", "Open mic"), List.of("Open mic", "Evening chat"))
+                .contains(titles(related, "3")));
         tap(related.getView(), host.getString(R.string.followed));
         // Followed should hold both the followed user's room and the praised one; compared as
         // sets, either order passes.
@@ -95,7 +104,8 @@
         tap(related.getView(), " " + host.getString(R.string.star_mark) + " ");
         await(() -> titles(related, "5").equals(List.of("Night owls")));
         tap(related.getView(), host.getString(R.string.joined));
-        // Joined should show the entered room, since the member join above succeeded.
+        // Joined should show only the room whose member join above succeeded, not the one that was
+        // merely entered.
         await(() -> titles(related, "4").equals(List.of("Evening chat")));
     }
 }
